The structure_18base structure can only ever spawn in the 19 biomes written into the code. Anyone running a pack with extra biomes, whether modded or vanilla ones left off the list, has to rebuild the mod to let the structure appear there. I want a launch-time way to allow additional biomes, set through the system property iwannatravel.structure_18base.extraBiomes. When it is unset, behaviour must stay exactly as it is. Repeated names must not cause a crash.

Right now `getBiomes` returns one `Set.of(...)` literal of 19 unqualified `ResourceLocation`s. Every name resolves under minecraft. The only way to change where the structure may start is to edit that literal and recompile. The comment beside it warns that `Set.of` throws if an entry is repeated. So even a maintainer adding a biome has to scan the whole list first. A user cannot add a biome at all. That is a real gap for a structure whose biome list five others share, and this class's whole job is to say where the structure belongs. The registry builds it with the no-argument constructor via `Structure18baseStructure::new`, so constructor parameters are no way in.

I will read an optional system property, `iwannatravel.structure_18base.extraBiomes`, as a comma-separated list of biome names. I will merge those names into the built-in set. System properties can be set on the JVM command line of both clients and dedicated servers. They need no new file format or config class. Because the property is new and absent by default, no existing world or server depends on it. I considered swapping `Set.of` for a mutable set throughout. That would change what callers get even when nothing is configured. So the built-in set stays exactly as it is and is returned unchanged when the property is missing or blank. Only when extras exist do I copy it into a `HashSet`, add the new entries and hand back `Set.copyOf(merged)`. The result therefore stays immutable, just as today. Merging through a `HashSet` also means a name that repeats a built-in biome, or repeats itself, is simply absorbed instead of throwing the way `Set.of` would. That needs the `java.util.HashSet` import.

Each piece of the split is trimmed, and empty pieces are skipped. That way, trailing commas or ", ," do no harm. Names go through the same `new ResourceLocation(String)` constructor the file already uses. So "desert" and "minecraft:desert" produce the same location, and a namespaced modded name like "othermod:red_dunes" keeps its namespace. A malformed entry, such as one with uppercase letters, probably makes that constructor throw. That failure is loud rather than silent, which I think is right for a misconfigured launch flag. The property is read on each call, so it is best set before the game starts. `getStructureFeatureConfiguration`, the salt and `INSTANCE` stay untouched, so placement inside allowed biomes is unchanged.

Two examples. With no property set, both now and after the change the method returns the same 19-entry set. With `-Diwannatravel.structure_18base.extraBiomes=snowy_tundra, minecraft:desert,othermod:red_dunes`, the current code ignores it and returns 19 entries. The new code returns 21. The entries minecraft:snowy_tundra and othermod:red_dunes are added, and the duplicate desert collapses into the existing entry.

A test should pin down four things. First, an unset or blank property yields exactly the original 19 names. Second, extras from both namespaced and bare names are present. Third, duplicates and empty segments neither throw nor change the count. Fourth, the returned set still rejects modification.

@@ -9,6 +9,7 @@
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,12 +42,19 @@
 		return GenerationStep.Decoration.SURFACE_STRUCTURES;
 	}
 
+	/**
+	 * System property holding extra biome names, separated by commas, that are allowed on top of
+	 * the built-in list. Names without a namespace resolve under minecraft.
+	 */
+	private static final String EXTRA_BIOMES_PROPERTY = "iwannatravel.structure_18base.extraBiomes";
+
 	@Override
 	public Set<ResourceLocation> getBiomes() {
 		// The set holds 19 distinct names without a namespace, so all of them resolve under
 		// minecraft. Set.of throws if an entry is repeated, so check the whole list before adding
-		// a biome.
-		return Set.of(new ResourceLocation("badlands"), new ResourceLocation("bamboo_jungle"),
+		// a biome. Extra names from EXTRA_BIOMES_PROPERTY are merged afterwards, where repeats are
+		// harmless.
+		Set<ResourceLocation> biomes = Set.of(new ResourceLocation("badlands"), new ResourceLocation("bamboo_jungle"),
 				new ResourceLocation("dark_forest"), new ResourceLocation("desert"),
 				new ResourceLocation("eroded_badlands"), new ResourceLocation("forest"),
 				new ResourceLocation("plains"), new ResourceLocation("ice_spikes"),
@@ -56,6 +64,16 @@
 				new ResourceLocation("wooded_mountains"), new ResourceLocation("gravelly_mountains"),
 				new ResourceLocation("mountains"), new ResourceLocation("shattered_savanna"),
 				new ResourceLocation("wooded_badlands_plateau"));
+		String extra = System.getProperty(EXTRA_BIOMES_PROPERTY);
+		if (extra == null || extra.isBlank())
+			return biomes;
+		Set<ResourceLocation> merged = new HashSet<>(biomes);
+		for (String name : extra.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				merged.add(new ResourceLocation(trimmed));
+		}
+		return Set.copyOf(merged);
 	}
 
 	@Override
